The transaction record page loads the teacher's records exactly once, when it is first created. If that single request fails (network error, an errorCode response, an auth error), the page stays empty with no way to try again except closing it and opening it again. If the user leaves the app and comes back after new transactions, the list stays stale. Loading again should also not list the same records twice. The page should fetch the records again whenever it returns to the foreground. That refresh should not interrupt an already visible list with the loading indicator, and it should never overlap a request that is still pending.

Today the fragment calls `initData()` from `onActivityCreated`, which opens the loading indicator and calls `loadTrans()` once. `loadTrans()` builds the `teacherId` parameter, lets `app.setAuth` add its authentication fields, and sends `Http.get` with the `R_TRANS_RECORD_T` token. Nothing else in the class ever triggers another request. The success handler appends the parsed `list` array to `dataList`. It creates the `TransAdapter` on the first result and only calls `notifyDataSetChanged` afterwards. The comments already talk about "later results", but no later result can ever arrive. A failed first request therefore leaves the page permanently empty, and records made while the page sits in the background never show up.

The natural trigger for a refresh is the fragment coming back to the foreground. `WalletFragment` opens this page through `app.openFragment`, so the page is probably created fresh each time it is opened from the wallet. The gap is the time the page is alive but paused: the app is backgrounded, a dialog or another screen sits on top, the phone is locked. I want `onResume` to request the records again, but only after a real `onPause`. The first `onResume` follows directly on `onActivityCreated`, and requesting there would double the initial load. A `paused` flag set in `onPause` and consumed in `onResume` expresses exactly that. I prefer it to comparing timestamps or relying on the first callback not having arrived yet.

Once more than one request can happen, two things in the success handler become wrong. First, appending means the second response duplicates everything already shown. If the first load returns records a and b, and a later load returns a, b and c, the appending code would hold five rows. The new code clears `dataList` and then adds the fresh entries, which leaves three. I clear the list in place instead of assigning a new one, because the adapter holds a reference to `dataList`, as the field comment explains. The adapter branch stays as it is: create it once, otherwise notify. The comments on the field, on the adapter branch and in the class header all describe appending or a single request, so each of them has to be rewritten to say that the contents are replaced.

Second, requests must not overlap. If a request is still pending when the page resumes, a second one would race it, and the two responses could land in either order. A `requesting` flag set in `loadTrans` and cleared by each of the three callbacks for our token keeps at most one request in flight. `loadTrans` simply returns while it is set. That is cheaper and simpler than cancelling the earlier request, and the pending response is just as fresh anyway.

The loading indicator needs care. On the very first load, and whenever the list is still empty, the indicator is the only feedback the user has, so it should show. When records are already on screen, covering them with a modal indicator on every return to the page would be irritating. So `loadTrans` takes a `showLoading` argument. `initData` passes true, and `onResume` passes `dataList.isEmpty()`. A page whose first load failed therefore retries with the indicator, while a populated page refreshes quietly.

This introduces a pairing problem. The old callbacks call `app.closeLoading()` unconditionally. After a quiet refresh there would be nothing of ours to close, and I do not know whether `closeLoading` tolerates being called with no indicator open. It probably does, but the indicator is shared application state, and it could in principle belong to something else at that moment. So I remember in a `loadingShown` flag whether this request opened it. A small `finishRequest()` helper clears `requesting` and closes the indicator only when `loadingShown` was set. Both `onSuccess` and `onFailure` call the helper first, before any parsing, so the flags are reset even if `JSON.parseObject` throws on a malformed body.

`onAuthError` is the odd one out. Its comment says it closes loading whichever request failed authentication. That is deliberate behaviour for any token, and I keep the unconditional `app.closeLoading()` and the toast as they are. What it additionally needs is to reset `requesting` and `loadingShown` when the token is ours. Otherwise one auth error would block every future refresh.

I also make the success path tolerate a response without a `list` field. Today `rsjson.getString("list")` yields null, fastjson's `parseArray` probably returns null for a null text, and `dataList.addAll(null)` would throw. Take a body of `{}` as the example. The old code throws out of `onSuccess`, after the indicator was already closed, and nothing is listed. The new code holds the parsed result in a local, clears `dataList`, adds only when the result is not null, and so shows an empty list. That matters more now that responses can arrive repeatedly. It also decides what a refresh means: an answer with no list is treated as "no records", not left as whatever was shown before.

The error paths deliberately do not touch `dataList`. When a quiet refresh gets an errorCode response or a network failure, the user keeps seeing the previously loaded records and gets the same toast as today. I considered suppressing toasts on quiet refreshes, but a silent failure would leave the user trusting stale data. The existing messages are accurate in both cases.

`onResume` also guards on `user` and `transList` being set. `initView` runs inside the try block of `onActivityCreated`. If it failed, the page already showed the init-error toast and has no list to fill, so a later resume must not call `user.getTeacherId()` on null.

I also considered other triggers: pull-to-refresh, a scroll listener at the top of the list, or a retry dialog after a failure. Each needs layout or string resources this class cannot add on its own, and none fixes the staleness after backgrounding. Paging through the `list` response would need request parameters the server may not understand, so the request stays byte-for-byte the same: `teacherId` plus whatever `setAuth` adds.

Nothing changes for callers. `WalletFragment` still opens the page by class name, and the public callbacks keep their signatures. The new `onResume` and `onPause` call `super` first, so whatever `BaseFragment` does in them still runs.

A test should pin down several things. Creating the fragment sends exactly one request, and the first resume does not add a second. A pause followed by a resume sends another request with the indicator shown only if the list is empty. A resume while a request is pending sends nothing. A second successful response replaces the rows rather than appending, so the a, b then a, b, c case yields three rows. A response of `{}` yields an empty list without throwing. After an auth error or a network failure for our token, the next resume requests again.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's transaction records in a list. On start it shows the loading indicator and
- * requests the records once; the success handler appends the parsed entries to dataList and binds
- * or refreshes the TransAdapter. A response with an errorCode key, a network failure or an auth
- * error each closes the loading indicator and shows a toast.
+ * requests the records; each time the fragment comes back to the foreground after being paused the
+ * records are requested again, so transactions made in the meantime appear and a load that failed
+ * earlier is retried. Only one request is pending at a time. The success handler replaces the
+ * contents of dataList with the parsed entries and binds or refreshes the TransAdapter. A response
+ * with an errorCode key or a network failure closes the loading indicator if this request opened it
+ * and shows a toast; an auth error always closes it and shows a toast.
  */
 package com.selririx.android.lapp.control.wallet;
 
@@ -35,10 +38,16 @@
 	private TransAdapter adapter;
 	private UserEntity user;
 	/**
-	 * Backing list handed to TransAdapter; results are appended rather than replacing it, so the
-	 * adapter keeps the same reference.
+	 * Backing list handed to TransAdapter; each result replaces its contents in place rather than
+	 * swapping the list, so the adapter keeps the same reference.
 	 */
 	private List<TransRecordEntity> dataList = new ArrayList<TransRecordEntity>();
+	/** True while a record request waits for its callback, so a refresh cannot overlap it. */
+	private boolean requesting = false;
+	/** True when the pending request opened the loading indicator and has to close it. */
+	private boolean loadingShown = false;
+	/** Set once the fragment has been paused, so the next resume refreshes the records. */
+	private boolean paused = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +73,52 @@
 	}
 	
 	private void initData(){
-		// The loading indicator shown here is closed by whichever response callback arrives.
-		app.loading(activity);
-		loadTrans();
+		// The first load always shows the loading indicator; the response callback closes it.
+		loadTrans(true);
 	}
 	
-	private void loadTrans(){
+	/**
+	 * Requests the records unless a request is already pending.
+	 * @param showLoading whether to open the loading indicator for this request
+	 */
+	private void loadTrans(boolean showLoading){
+		if(requesting)
+			return;
+		requesting = true;
+		loadingShown = showLoading;
+		if(showLoading)
+			app.loading(activity);
 		JSONObject params = new JSONObject();
 		params.put("teacherId", user.getTeacherId());
 		app.setAuth(params);
 		Http.get(new Token(RequestTag.R_TRANS_RECORD_T), Api.TRANS_RECORD, params, this);
+	}
+	
+	/** Ends the pending request and closes the loading indicator if this request opened it. */
+	private void finishRequest(){
+		requesting = false;
+		if(loadingShown){
+			loadingShown = false;
+			app.closeLoading();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(paused){
+			paused = false;
+			// Coming back to the page: refresh quietly when records are already on screen, and
+			// show the loading indicator only while the list is still empty.
+			if(user != null && transList != null)
+				loadTrans(dataList.isEmpty());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -90,16 +135,20 @@
 	@Override
 	public void onSuccess(Token token, String result) {
 		if(token.requestCode == RequestTag.R_TRANS_RECORD_T){
-			app.closeLoading();
+			finishRequest();
 			JSONObject rsjson = JSON.parseObject(result);
 			if(rsjson.containsKey("errorCode"))
 				ToastUtils.makeTextLong(activity, R.string.wallet_gettrans_error);
 			else{
 				// A response without an errorCode key is treated as success, and its list field is
-				// parsed into records.
-				dataList.addAll(JSON.parseArray(rsjson.getString("list"), TransRecordEntity.class));
+				// parsed into records; a missing list counts as no records.
+				List<TransRecordEntity> records = JSON.parseArray(rsjson.getString("list"), TransRecordEntity.class);
+				// A refresh replaces what is shown instead of appending, so no record is listed twice.
+				dataList.clear();
+				if(records != null)
+					dataList.addAll(records);
 				// The adapter is created on the first result; later results only notify it of the
-				// appended data.
+				// replaced data.
 				if(adapter == null){
 					adapter = new TransAdapter(activity, dataList);
 					transList.setAdapter(adapter);
@@ -113,14 +162,19 @@
 	@Override
 	public void onFailure(Token token, HttpException exp) {
 		if(token.requestCode == RequestTag.R_TRANS_RECORD_T){
-			app.closeLoading();
+			finishRequest();
 			ToastUtils.makeTextCenterLong(activity, R.string.connect_failuer_toast);
 		}
 	}
 	
 	@Override
 	public void onAuthError(Token token) {
-		// Closes loading whichever request failed authentication.
+		// Closes loading whichever request failed authentication; a failed record request also
+		// stops counting as pending, so a later resume can request the records again.
+		if(token.requestCode == RequestTag.R_TRANS_RECORD_T){
+			requesting = false;
+			loadingShown = false;
+		}
 		app.closeLoading();
 		ToastUtils.makeTextShort(activity, R.string.request_unsafe);
 	}
